`cleanup` and `stopCapture` each contain their own copy of the same worker-shutdown sequence. Each joins the thread with a timeout, logs an interrupt, warns if the thread is still alive, and clears the reference only when it has ended. The two copies differ only in the timeout and the log text, so a fix to one can easily miss the other. Both paths should share one waiting routine. Timeouts, messages and when references are cleared must stay exactly as they are.

Today `cleanup` copies `calibrationThread` under the lock and joins it outside the lock for up to 20000 ms. It catches `InterruptedException` and logs a warning with the cause. It then checks `isAlive()` and either warns "Calibration thread still active!" or clears the field under the lock, but only if the field still holds the same thread. `stopCapture` does the same with `captureThread`, a 10000 ms timeout and the capture wording, and first sets `stopRequested`. The join, the interrupt handling and the liveness check are repeated word for word apart from the literals. The only part that must differ is which field gets cleared.

I want one private helper that takes the thread, the timeout and the two log texts. It joins, logs on interrupt, logs the still-active warning when the thread survives, and returns whether the thread has ended. Each caller keeps its own clear-if-unchanged block, guarded by that result. I prefer this to a helper that also clears the field. That version would need a callback or a flag to choose between `calibrationThread` and `captureThread`, and the compare-and-clear is short, field-specific and carries its own comment. Passing the two messages in full, instead of building them from a name, keeps every log text exactly as it is now.

The helper must be called without holding `lock`. Both workers take the lock to clear their own reference at the end of `run`, so joining while holding it would stall them until the timeout. I'll say this in the helper's comment. Both call sites already join outside the lock, so nothing about locking changes. In `stopCapture`, `stopRequested.set(true)` still comes before the wait. In `cleanup`, the null check and the helper call merge into one condition. The comment about the reference staying set after a timeout moves above that condition, because it still describes what happens when the helper returns false.

Two examples. First, a capture thread that sees `stopRequested` and finishes within the 10000 ms join. The helper returns true, but the worker has already set `captureThread` to null at the end of `run`, so it no longer equals `localCaptureThread`, nothing is cleared and `isCapturing` returns false, as it does now. Second, a calibration thread stuck in the driver for longer than 20000 ms. The helper logs "Calibration thread still active!" and returns false, and `calibrationThread` stays set, so `ensureNotCalibrating` keeps rejecting new jobs. The current code produces the same log line and leaves the same state.

A test should pin down both outcomes for each caller. It should check that a finished worker's reference is cleared, and that a timed-out worker keeps its reference and logs the matching warning. It should also check that a worker replaced after the join is not cleared by the stale comparison.

@@ -127,32 +127,18 @@
             // lock would block that task until the join timed out.
             ct = calibrationThread;
         }
-        if (ct != null)
-        {
-            try
-            {
-                ct.join(20000);
-            }
-            catch (InterruptedException e)
-            {
-                logger.logWarningWithCause(e, "Interrupted while waiting for calibration thread to finish");
-            }
-            // After a timeout the reference stays set, so ensureNotCalibrating keeps rejecting new
-            // jobs.
-            if (ct.isAlive())
-            {
-                logger.logWarning("Calibration thread still active!");
-            }
-            else
-            {
-                // Cleared under the lock and only if unchanged, so a calibration started after the
-                // join keeps its reference.
-                synchronized (lock)
+        // After a timeout the reference stays set, so ensureNotCalibrating keeps rejecting new
+        // jobs.
+        if (ct != null && awaitWorker(ct, 20000, "Interrupted while waiting for calibration thread to finish",
+                "Calibration thread still active!"))
+        {
+            // Cleared under the lock and only if unchanged, so a calibration started after the
+            // join keeps its reference.
+            synchronized (lock)
+            {
+                if (calibrationThread == ct)
                 {
-                    if (calibrationThread == ct)
-                    {
-                        calibrationThread = null;
-                    }
+                    calibrationThread = null;
                 }
             }
         }
@@ -363,20 +349,8 @@
         {
             stopRequested.set(true);
 
-            try
-            {
-                localCaptureThread.join(10000);
-            }
-            catch (InterruptedException e)
-            {
-                logger.logWarningWithCause(e, "Interrupted while waiting for capture thread to finish");
-            }
-
-            if (localCaptureThread.isAlive())
-            {
-                logger.logWarning("Capture thread still active!");
-            }
-            else
+            if (awaitWorker(localCaptureThread, 10000, "Interrupted while waiting for capture thread to finish",
+                    "Capture thread still active!"))
             {
                 // Cleared under the lock and only if unchanged, so a capture started after the
                 // join keeps its reference.
@@ -389,6 +363,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins a worker for up to timeoutMillis and reports whether it has ended. Must be called
+     * without holding the lock, because both workers take the lock to clear their own reference.
+     * An interrupt is logged with interruptedMessage; a worker still alive afterwards is logged
+     * with stillActiveMessage.
+     */
+    private boolean awaitWorker(Thread worker, long timeoutMillis, String interruptedMessage, String stillActiveMessage)
+    {
+        try
+        {
+            worker.join(timeoutMillis);
+        }
+        catch (InterruptedException e)
+        {
+            logger.logWarningWithCause(e, interruptedMessage);
+        }
+
+        if (worker.isAlive())
+        {
+            logger.logWarning(stillActiveMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
